Replacing a function keeps only the output links of the original's first output connector set. Links on any later set are removed with the original and never recreated, even when the replacement has a matching set with a connector of the same name. Since the removal silently discards wiring, a user who replaces a function with several output sets has to redraw those links by hand. The replacement should carry over the output links of every set it shares with the original, matching connectors by set position and name. Each link should keep its saved position on the downstream connector, as links of the first set already do.

Today actionPerformed records output links only when the original has at least one output connector set, and then only from getOutputConnectorSet(0). It walks the connectors of that set, skips those without links, and builds outMap, a HashMap from connector name to a list of Pair(Pair(end connector, cloned line), helper index) entries. Every recorded link is also put into linkList, which goes to CoreUtil.removeObjects together with the original. After the replacement is added, the restore step runs only when outMap is non-null and the replacement has a set. It looks up each name with replace.getOutputConnectorSet(0).getConnector(name) and recreates the links there.

That leaves the second and later output sets with no handling at all. Their links are never recorded, so when the original is removed they probably disappear along with it, and nothing recreates them. The Japanese comment at the lookup already speaks of finding the connector with the same SetPos and the same name, so set position was meant to be part of the match. The code only ever uses position 0.

A second weakness follows from the flat map. outMap is keyed by name alone. If I just fed every set's connectors into that one map, two sets that each have a connector named, for example, "Out" would overwrite each other's lists. The restore side would not know which set to look in either. So the recorded data has to be kept per set.

I keep a list with one slot per output set of the original, named outSetList, in place of the single map. Slot pos holds the name-keyed map for set pos, or null when that set has no links. The list itself stays null when no set has any links, which mirrors the current rule that outMap stays null when nothing is linked. The restore step can then skip the whole output phase cheaply, as it does now.

The per-connector recording loop is the same for every set, and so is the per-name recreation loop. Copying both bodies into an outer loop over set positions would push actionPerformed even deeper into nesting. Instead I move them into two private methods of the action. recordOutputLinks takes the connectors of one set and the shared linkList and returns the map or null. restoreOutputLinks takes the mapping, the replacement, the set position, the map and the CompoundEdit, and recreates that set's links. The bodies stay line for line what they are now: the same Pair shape, the same helper index taken from the end connector, the same prepareLink on the downstream input, the same Link with getLinkNameDefault and the replacement's layer, the same insertLink arguments and the same LinkCommand. The only difference is that the connector lookup uses getOutputConnectorSet(pos) and not getOutputConnectorSet(0).

I pass the replacement Function and the position into restoreOutputLinks, not the connector set object. That way the method calls replace.getOutputConnectorSet(pos).getConnector(name) in exactly the form the file already uses, and I never need to name the set's type. For recording, getConnectors() already gives a Connector array, which is a type the file imports.

I considered one simpler option: add an outer loop and key the existing flat map by a composite string such as position plus name. It avoids the list but forces string parsing on the restore side. It also makes the HashMap mix entries of different sets in no fixed order. A list indexed by position keeps the sets apart and restores them in position order. Inside one set the order between names is still the HashMap's, which the existing comment already notes, so I do not change that behaviour.

On the restore side I loop pos from 0 to the smaller of outSetList.size() and replace.getOutputConnectorSetCount(). A set the replacement lacks is skipped along with its links, just as a name with no matching connector is skipped now. The old guard that the replacement has at least one set falls out of this bound: with a count of 0 the loop does not run. Null slots are skipped.

Take an original with two output sets, where set 0 has "Out" linked to downstream connector A, and set 1 has "Out" linked to downstream connector B at helper index 2. The replacement also has two sets with "Out" in each. Under the present lines only the A link is recorded and recreated. The B link is not in linkList, is lost with the original, and the replacement's set 1 ends up unlinked. Under the new lines outSetList holds two maps, each with an "Out" entry. A is relinked to set 0's "Out", and B is relinked to set 1's "Out" through insertLink with helper index 2. The two same-named connectors no longer collide.

Now suppose that replacement has only one output set. Under the new lines count is min(2, 1) = 1, so only set 0 is restored and the B link is dropped. That matches what happens today to links on any set other than the first. If the original has a single set, everything runs exactly as before: one slot, and lookups in set 0.

One difference a caller may notice is that linkList now also contains the links of the later sets, so they reach CoreUtil.removeObjects explicitly, as the links of set 0 and of the default input already do. removeObjects probably removes the links of a removed object either way, so passing them should only make the undo record them in the same manner as the first set's links. That still has to be checked, but since set 0 is already handled this way, the same path should hold for the others. Input handling, the accept-count check on the default input, calcEnabled, ce.end, addUndo, commit and the selection of the replacement are not touched.

Several comments become false and have to change. The header comment says the first output connector set's links are recorded. The Japanese note above the recording says only the first OutputConnectorSet is targeted. The English note says only the first set is examined. The comment before the restore says only the first set is searched for names. I rewrite each to describe per-set recording and restoring by set position and name. The comment about keying by name moves into recordOutputLinks, worded to say names are matched within the same set position.

Variable scopes need care in actionPerformed. The new loops use pos and count. The inner i in the list-filling loop lives inside the recording block, so it does not clash with the i of the earlier input loop, whose scope has already ended. A test should pin down four cases. First, a two-set original whose later-set links reappear on the matching set of the replacement with their saved helper index. Second, two sets that share a connector name and keep separate links. Third, a replacement with fewer sets that silently drops the extra set's links without failing. Fourth, a one-set original whose result is unchanged. Undoing the CompoundEdit should bring back the original with links on all its sets.

@@ -2,9 +2,10 @@
  * Offers replacement candidates for a function inside a mapping, one for each Function child
  * element of the plugin configuration. The action is enabled only when the default input
  * connectors match in presence and the replacement's link limit fits. Running it creates the
- * replacement and records the links of the original's default input and of its first output
+ * replacement and records the links of the original's default input and of every output
  * connector set, each with its helper index. It then removes the original, adds the replacement
- * and reinserts those links at their saved helper positions. All changes are gathered in one
+ * and reinserts those links at their saved helper positions, matching output connectors by set
+ * position and name. All changes are gathered in one
  * CompoundEdit, which is ended, added to the event and committed.
  */
 package com.pelvonia.asteria.flowbuilder2.plugin;
@@ -179,7 +180,9 @@
 
 			List inList = null;
 
-			Map outMap = null;
+			// Index pos holds the link lists of output connector set pos, keyed by connector name,
+			// or null when that set has no links.
+			List outSetList = null;
 
 			// Only links on the default input are recorded for recreation.
 			FunctionInputConnector orgIcon = (FunctionInputConnector)_original.getDefaultInputConnector();
@@ -204,39 +207,24 @@
 				}
 			}
 
-			// OutputConnectorSetは先頭の1つのみを対象とする。
-			if (_original.getOutputConnectorSetCount() > 0) {
-				// Only the first output connector set is examined. Connectors without links are
-				// skipped, and outMap stays null if none of them has any.
-				Connector[] cons = _original.getOutputConnectorSet(0).getConnectors();
-				for (int i = 0; i < cons.length; i++) {
-					FunctionOutputConnector ocon = (FunctionOutputConnector)cons[i];
-					if (ocon.getLinkCount() == 0) {
-						continue;
+			// OutputConnectorSetはすべてを対象とし、SetPosごとにLinkを保持する。
+			int setCount = _original.getOutputConnectorSetCount();
+			for (int pos = 0; pos < setCount; pos++) {
+				// Connectors without links are skipped, and a set without any links leaves a null
+				// entry. outSetList stays null if no set has any links.
+				Connector[] cons = _original.getOutputConnectorSet(pos).getConnectors();
+				Map outMap = recordOutputLinks(cons, linkList);
+				if (outMap == null) {
+					continue;
+				}
+
+				if (outSetList == null) {
+					outSetList = new ArrayList();
+					for (int i = 0; i < setCount; i++) {
+						outSetList.add(null);
 					}
-
-					if (outMap == null) {
-						outMap = new HashMap();
-					}
-
-					List outList = new ArrayList();
-
-					for (int j = 0; j < ocon.getLinkCount(); j++) {
-						Link link = ocon.getLink(j);
-
-						Pair p = new Pair(link.getEndConnector(), link.getLinkLine().clone());
-						// このLinkのindexをここで計算して保持しておき、最後にLinkを再現するときに以下のPair内の2つめのデータをinsertLink()の5つめの引数に渡す。
-						int helperIndex = link.getEndConnector().getHelperIndexOf(link);
-						Pair p2 = new Pair(p, new Integer(helperIndex));
-						outList.add(p2);
-						linkList.add(link);
-					}
-
-					// Link lists are keyed by connector name because the replacement's outputs are
-					// matched by name, not by position. A HashMap gives no fixed order between
-					// names.
-					outMap.put(ocon.getName(), outList);
-				}
+				}
+				outSetList.set(pos, outMap);
 			}
 
 			// 置き換え対象のファンクションとLinkを消して置き換え先のファンクションを追加する。
@@ -297,48 +285,14 @@
 				}
 			}
 
-			// Output links are restored only when the replacement has a connector set. Names with
-			// no matching connector in its first set are skipped along with their links.
-			if (outMap != null && replace.getOutputConnectorSetCount() > 0) {
-				Iterator it = outMap.entrySet().iterator();
-				while (it.hasNext()) {
-					Map.Entry entry = (Map.Entry)it.next();
-
-					String name = (String)entry.getKey();
-					List outList = (List)entry.getValue();
-
-					// 同じSetPosでかつ同じ名前のものを取得する
-					Connector ocon = replace.getOutputConnectorSet(0).getConnector(name);
-					if (ocon == null) {
-						continue;
-					}
-
-					for (int i = 0; i < outList.size(); i++) {
-						Pair p = (Pair)outList.get(i);
-
-						Pair p2 = (Pair)p.first;
-						Connector icon = (Connector)p2.first;
-
-						// prepareLink is called here on the downstream input that stays in the
-						// mapping, with the replacement output as its argument. No accept-count
-						// check is made on this side.
-						UndoableEdit undo = icon.prepareLink(ocon);
-
-						if (undo != null) {
-							ce.addEdit(undo);
-						}
-
-						LinkLine line = (LinkLine)p2.second;
-
-						Link link = new Link(
-								map.getLinkNameDefault(),
-								ocon,
-								icon,
-								line);
-
-						link.setLayer(replace.getLayer());
-						map.insertLink(link, map.getLinkCount(), link.getStartConnector().getLinkCount(), link.getEndConnector().getLinkCount(), (Integer)p.second);
-						ce.addEdit(new LinkCommand(map, link));
+			// Output links are restored set by set for the positions the replacement also has.
+			// Sets beyond the replacement's set count are skipped along with their links.
+			if (outSetList != null) {
+				int count = Math.min(outSetList.size(), replace.getOutputConnectorSetCount());
+				for (int pos = 0; pos < count; pos++) {
+					Map outMap = (Map)outSetList.get(pos);
+					if (outMap != null) {
+						restoreOutputLinks(map, replace, pos, outMap, ce);
 					}
 				}
 			}
@@ -357,6 +311,100 @@
 			}
 		}
 
+
+		/**
+		 * 1つのOutputConnectorSetのコネクタが持つLinkを、再現用のデータとして記録します。
+		 * @param cons 置き換え対象のOutputConnectorSetのコネクタ
+		 * @param linkList 削除対象のLinkを追加するList
+		 * @return コネクタ名をキーとしたLinkデータのMap。Linkがひとつもない場合はnull
+		 */
+		private Map recordOutputLinks(Connector[] cons, List linkList) {
+			Map outMap = null;
+
+			for (int i = 0; i < cons.length; i++) {
+				FunctionOutputConnector ocon = (FunctionOutputConnector)cons[i];
+				if (ocon.getLinkCount() == 0) {
+					continue;
+				}
+
+				if (outMap == null) {
+					outMap = new HashMap();
+				}
+
+				List outList = new ArrayList();
+
+				for (int j = 0; j < ocon.getLinkCount(); j++) {
+					Link link = ocon.getLink(j);
+
+					Pair p = new Pair(link.getEndConnector(), link.getLinkLine().clone());
+					// このLinkのindexをここで計算して保持しておき、最後にLinkを再現するときに以下のPair内の2つめのデータをinsertLink()の5つめの引数に渡す。
+					int helperIndex = link.getEndConnector().getHelperIndexOf(link);
+					Pair p2 = new Pair(p, new Integer(helperIndex));
+					outList.add(p2);
+					linkList.add(link);
+				}
+
+				// Link lists are keyed by connector name because the replacement's outputs are
+				// matched by name within the same set position. A HashMap gives no fixed order
+				// between names.
+				outMap.put(ocon.getName(), outList);
+			}
+
+			return outMap;
+		}
+
+		/**
+		 * 記録しておいた出力側のLinkを、置き換え先の同じSetPosのOutputConnectorSetに再作成します。
+		 * @param map 置き換えを行うMappings
+		 * @param replace 置き換え先のファンクション
+		 * @param pos OutputConnectorSetの位置
+		 * @param outMap コネクタ名をキーとしたLinkデータのMap
+		 * @param ce 変更を記録するCompoundEdit
+		 */
+		private void restoreOutputLinks(Mappings map, Function replace, int pos, Map outMap,
+				CompoundEdit ce) {
+			Iterator it = outMap.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry entry = (Map.Entry)it.next();
+
+				String name = (String)entry.getKey();
+				List outList = (List)entry.getValue();
+
+				// 同じSetPosでかつ同じ名前のものを取得する。見つからない場合はLinkを引き継がない。
+				Connector ocon = replace.getOutputConnectorSet(pos).getConnector(name);
+				if (ocon == null) {
+					continue;
+				}
+
+				for (int i = 0; i < outList.size(); i++) {
+					Pair p = (Pair)outList.get(i);
+
+					Pair p2 = (Pair)p.first;
+					Connector icon = (Connector)p2.first;
+
+					// prepareLink is called here on the downstream input that stays in the
+					// mapping, with the replacement output as its argument. No accept-count
+					// check is made on this side.
+					UndoableEdit undo = icon.prepareLink(ocon);
+
+					if (undo != null) {
+						ce.addEdit(undo);
+					}
+
+					LinkLine line = (LinkLine)p2.second;
+
+					Link link = new Link(
+							map.getLinkNameDefault(),
+							ocon,
+							icon,
+							line);
+
+					link.setLayer(replace.getLayer());
+					map.insertLink(link, map.getLinkCount(), link.getStartConnector().getLinkCount(), link.getEndConnector().getLinkCount(), (Integer)p.second);
+					ce.addEdit(new LinkCommand(map, link));
+				}
+			}
+		}
 
 		/**
 		 * 置き換え先のFunctionを作成します。
